A config without a default input or output device can only be written with those ids spelled out as null. When one is left out of the input, ConfigSerializer hands the config on as incomplete, even though null is a legitimate value for both ids. Please offer a second variant, available as ConfigSerializer.SPARSE, that reads a missing device id as null and leaves null ids out when the output format does not ask for default values. A missing configs list must still count as missing. Everything that uses ConfigSerializer.INSTANCE must read and write exactly as it does today.

The serializer treats the two device ids as nullable but never as omissible. On the way out, serialize calls encodeNullableSerializableElement for index 1 and index 2 unconditionally, so an id that is null still takes up an element. On the way in, deserialize passes seenMask to the ConfigData constructor exactly as the reading loop left it, so an id that never appeared arrives there as an unset bit. Null and absent are therefore different things, and a caller has no means of saying that they should mean the same.

The mask comment already spells out the interesting case. A stream carrying only configs and defaultOutputId leaves the mask at 5, because bit 1 marks configs, bit 2 the input id and bit 4 the output id. That 5 goes straight into the constructor. The elements are declared as not optional, so the constructor probably rejects any mask short of 7; that check is outside what I am touching, and I want to confirm it when I write the tests. What matters here is that the serializer itself reports the id as missing.

I do not want to loosen INSTANCE. CollectionHolderSerializer uses it for its child serializer as well as for encoding and decoding its one element, and several accessors simply return it. Changing its output would alter data that something else may already read, and changing its input rules would hide an absent field from callers who currently learn about it. So this becomes an opt-in: a second shared object, SPARSE, of the same class, with a private boolean telling the two apart. The class has an implicit public constructor today, so I spell out a public no-argument one that gives the strict behaviour, and keep the one taking the flag private.

For reading, the smallest correct step is to set both device id bits once the structure is closed. An id that was never read is passed as null anyway, so setting its bit only changes how that null is reported, not the value. For an id that was read, the bit is already on and the operation does nothing. With the example above, INSTANCE still passes 5, while SPARSE passes 7 with a null input id and the output id that was decoded.

The configs bit needs care, because it would be easy to force the whole mask to 7 and lose a real error. I only add 2 and 4. An input with no fields at all gives 0 under INSTANCE and 6 under SPARSE, so bit 1 stays unset and the constructor is still told that the list is absent. A config without its list is a different matter from a config without a preferred device, and the new variant should not blur that.

For writing, skipping every null outright is tempting but wrong. Some formats have no field names or tags and depend on each element being present in order, and others have a setting that asks for default values to be written. CompositeEncoder already has a question for exactly this, shouldEncodeElementDefault, which takes the descriptor and the index. SPARSE regards null as the default of each id and skips it only when the encoder answers false. A non-null id is always written, and so is the configs list, even when it is empty.

Take a config with a null input id and a real output id. INSTANCE writes elements 0, 1 and 2, with element 1 as null. SPARSE writes elements 0 and 2 to an encoder that declines defaults, and all three to one that wants them. Since the same condition applies to both ids, I put it in one small private method that takes the index and the id. The flag is tested first, so with INSTANCE the encoder is never even asked and its sequence of calls stays as it is.

Both variants share the one descriptor. Names, positions and proto numbers are identical, and a second copy would be one more place where indices 0 to 2 could drift apart. The cost is that the descriptor goes on declaring the ids as not optional, even for SPARSE. Marking them optional there could influence how a format treats nulls, which is more than this feature needs, so I accept the mismatch and leave the declaration alone.

There is one consequence a caller has to know about: data written by SPARSE with an id left out is incomplete in the eyes of INSTANCE, so the reader has to use SPARSE as well. The other direction is harmless, since an explicit null or a present id reads the same way in both. I state this on the new field, and I adjust the comments that say all three elements are always written, because that now holds for INSTANCE only.

Tests should pin down both directions. For reading, each id is left out alone and then both together, with SPARSE expected to produce null, and a missing configs list is expected to fare as it does under INSTANCE. For writing, one encoder that declines defaults and one that wants them are enough, each given null and non-null ids. A last case should record the calls INSTANCE makes for a config with two null ids and require all three elements in order, so the strict form cannot slip.

@@ -2,7 +2,8 @@
  * kotlinx serializer for ConfigData with three fields in a fixed order: the configs list and two
  * nullable device ids. Decoding reads fields in whatever order the decoder yields them, records
  * which indices appeared in a bitmask, and hands mask and values to the ConfigData constructor;
- * encoding always writes all three. Element indices 0 to 2 must match across childSerializers,
+ * INSTANCE always writes all three when encoding, while SPARSE may leave out null device ids and
+ * reads missing ones as null. Element indices 0 to 2 must match across childSerializers,
  * deserialize, serialize and the descriptor, and the descriptor also tags them with proto numbers
  * 1 to 3.
  */
@@ -24,9 +25,28 @@
 public final class ConfigSerializer implements ObjectSerializer {
    public static final ConfigSerializer INSTANCE;
    /**
-    * Built once in the static initializer and shared by every call.
+    * Variant that takes null as the default of both device ids: a missing id is read as null, and a
+    * null id is left out unless the encoder asks for default values. Output that lacks an id has to
+    * be read with this variant too, since INSTANCE reports the id as missing.
+    */
+   public static final ConfigSerializer SPARSE;
+   /**
+    * Bits of the input id and the output id in the mask of seen elements.
+    */
+   private static final int DEVICE_ID_BITS = 2 | 4;
+   /**
+    * Built once in the static initializer and shared by both variants and every call.
     */
    private static final SerialDescriptor descriptor;
+   private final boolean nullIdsOptional;
+
+   public ConfigSerializer() {
+      this(false);
+   }
+
+   private ConfigSerializer(boolean nullIdsOptional) {
+      this.nullIdsOptional = nullIdsOptional;
+   }
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -43,7 +63,7 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       // Bit 1 marks configs, bit 2 the input id and bit 4 the output id; a stream with only
-      // configs and defaultOutputId leaves the mask at 5.
+      // configs and defaultOutputId leaves the mask at 5 after the loop.
       int seenMask = 0;
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
@@ -82,6 +102,12 @@
 
       // Must follow the loop, closing the structure opened by beginStructure.
       input.endStructure(desc);
+      if (nullIdsOptional) {
+         // A device id that never appeared is still null here, so it counts as read. The configs
+         // bit is left alone, which keeps a missing list recognizable.
+         seenMask |= DEVICE_ID_BITS;
+      }
+
       return new ConfigData(seenMask, configs, defaultInputId, defaultOutputId);
    }
 
@@ -90,19 +116,30 @@
       ConfigData self = (ConfigData)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Writes all three elements every time; null device ids go through the nullable encoding
-      // instead of being omitted.
+      // The configs list is written every time, even when it is empty; only device ids can be
+      // left out, and only by SPARSE.
       output.encodeSerializableElement(desc, 0, (KSerializer) ConfigData.serializers[0].getValue(), self.configs);
-      DeviceIdSerializer deviceIdSerializer = DeviceIdSerializer.INSTANCE;
-      output.encodeNullableSerializableElement(desc, 1, deviceIdSerializer, self.defaultInputId);
-      output.encodeNullableSerializableElement(desc, 2, deviceIdSerializer, self.defaultOutputId);
+      encodeDeviceId(output, 1, self.defaultInputId);
+      encodeDeviceId(output, 2, self.defaultOutputId);
       output.endStructure(desc);
+   }
+
+   private void encodeDeviceId(CompositeEncoder output, int index, DeviceId id) {
+      // The encoder decides whether defaults are written, so formats that need every element in
+      // place still get the null.
+      if (nullIdsOptional && id == null && !output.shouldEncodeElementDefault(descriptor, index)) {
+         return;
+      }
+
+      // Null device ids that are written go through the nullable encoding.
+      output.encodeNullableSerializableElement(descriptor, index, DeviceIdSerializer.INSTANCE, id);
    }
 
    static {
       ConfigSerializer configSerializer = new ConfigSerializer();
       INSTANCE = configSerializer;
-      // Descriptor for three elements, with this serializer as its owner.
+      SPARSE = new ConfigSerializer(true);
+      // Descriptor for three elements, with INSTANCE as its owner; SPARSE uses the same one.
       PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("l8b", configSerializer, 3);
       // Each element is added as not optional, and the annotation pushed right after it attaches
       // proto number 1, 2 or 3 to that element.
